Several analytics events count as valid even when their own values say that nothing happened. A delete, move or new-mail event with a count of 0, a folder, message list or message body scroll that did not move, and a search with an empty or blank keyword all report themselves as valid. That mixes non-events with real activity and skews any figure built on them. Such events should report themselves as not valid, while real ones, including scrolls in either direction, stay valid. Creating any of these events must keep working as it does now, and the comments should state the rule.

The interface gives every event an `isValid` whose getter returns true, and the header comment says that only `AiExtraction` overrides it. That default is right for an event whose mere existence means something happened, such as `Login`. It is wrong for an event that carries its own evidence that nothing did. `NewEmail`, `DeleteEmail` and `MoveEmail` each hold a `count`, the three scroll events each hold a `delta`, and `Search` holds a `keyword`. None of them looks at that value, so the answer is always true.

The count case is easy to reach. The delete action tracks `AnalyticsAction.DeleteEmail(messages.size)` and the archive action tracks `AnalyticsAction.MoveEmail(messageIds.size, "archive")`. Both pass a collection size straight through, so an empty collection yields a count of 0. Whether either action can really run on an empty collection still has to be checked at its callers, but the event itself should not depend on that.

Take `DeleteEmail(0)` as a worked example. Today the class has no body, so `isValid` comes from the interface and is true, exactly as for `DeleteEmail(3)`. With a getter that returns `count > 0`, the first gives false and the second still gives true. A negative count makes no sense as a number of messages, and the same comparison turns it away without a separate rule. `MoveEmail(0, "archive")` behaves the same way, because the target folder says nothing about whether anything moved.

For the scroll events the deciding value is `delta`, not `position` or the total. A position of 0 is a perfectly good place to end up after scrolling back to the top, so testing the position would throw away real scrolls. The totals describe the size of the list or body, not the movement. I therefore test only `delta`, in the same way in `FolderListScroll`, `MessageListScroll` and `MessageBodyScroll`.

The comparison there has to be `delta != 0` and not `delta > 0`. The field is a plain `Int` described as a change, so it is probably signed, with one sign for each direction. `MessageListScroll("Inbox", 0, -12, 40)` is a user going back to the top of a list, and it must stay valid. `MessageListScroll("Inbox", 12, 0, 40)` is a list that sits still at position 12. Today both report true; afterwards the first is true and the second is false. If some caller turns out to pass only absolute distances, the inequality is still correct.

For `Search` the question is whether the user looked for anything. An empty keyword clearly does not count, and a keyword of three spaces is no better, so I use `isNotBlank()` from the standard library instead of a plain emptiness test. `Search("", "Inbox")` and `Search("   ", "Inbox")` go from true to false, while `Search("invoice", "Inbox")` remains true. The keyword is only tested, never trimmed, so whatever a reader of the event gets from `keyword` is what the caller passed.

I considered rejecting bad values when the event is built, with a `require` in each class. That would turn a harmless empty delete into an exception inside the delete or archive action, which is far worse than a noisy statistic. The interface already has a gentler answer, which is to let the event exist and say that it is not worth reporting. Using that same channel means construction never fails and the decision stays with whoever reads `isValid`.

The other option is to guard at each call site, for example by tracking a delete only if the list is not empty. That spreads one rule over every place that builds an event, and the next caller would have to remember it. The event already holds all the data needed to answer for itself. I also do not want a shared parent type for the three count events: one short getter in each class reads more directly than an extra layer in a hierarchy that is otherwise flat.

Compatibility is comfortable. The constructors keep their parameters and order, so the existing calls compile as they are. The getter is computed in the class body and is not a constructor property, so equality, copying and destructuring of these data classes take no account of it. The only visible difference is the value of `isValid` for the empty cases.

What that difference does downstream depends on the implementation behind `tracking`. It probably reads `isValid` and drops events that answer false, since there is little other use for the property, but that still has to be checked. If it does, empty events simply stop being reported. If it does not, nothing changes in what is sent, and the events at least describe themselves correctly for when it does.

The comments need care as well. The header's statement that only `AiExtraction` overrides the default becomes false, so it has to list the events that now do. The comment on the default getter is still true, but it is the natural spot to say when an event ought to override it, so that the next event with a count or an offset is not forgotten. The comment on the scroll events gains the point about direction, because that is the detail somebody might later tidy into a wrong comparison.

A test should pin the boundaries for each class. For the three email events that means counts of 0 and 1, and for the three scroll events deltas of 0, 1 and -1, with one valid case at position 0. For search it means an empty keyword, one made only of spaces and an ordinary word. One event without an override, such as `Login`, should still report true, so that the shared default is held in place too.

@@ -2,7 +2,9 @@
  * Defines a closed set of analytics events, each a data class or data object that carries only the
  * values describing that one user or app action. A `when` over an `AnalyticsAction` can list every
  * case without an `else` branch, because the interface is sealed. `isValid` defaults to true, and
- * only `AiExtraction` overrides it.
+ * only events whose own values can say that nothing happened override it: `AiExtraction`,
+ * `NewEmail`, `DeleteEmail`, `MoveEmail`, `FolderListScroll`, `MessageListScroll`,
+ * `MessageBodyScroll` and `Search`.
  */
 package com.brivirix.hd3.domain.model.analytics
 
@@ -16,6 +18,9 @@
     /**
      * Default validity shared by every event. Any event type that does not override this getter is
      * always treated as valid.
+     *
+     * An event should override it when its own values can say that nothing happened, such as a
+     * count of 0, a scroll that did not move or a search without a keyword.
      */
     val isValid: Boolean
         get() = true
@@ -71,11 +76,30 @@
 
     data class Login(val account: AccountEntity) : AnalyticsAction
 
-    data class NewEmail(val count: Int) : AnalyticsAction
-
-    data class DeleteEmail(val count: Int) : AnalyticsAction
-
-    data class MoveEmail(val count: Int, val targetFolder: String) : AnalyticsAction
+    /**
+     * The email count events are valid only for a positive `count`. For example, deleting an empty
+     * list of messages gives a count of 0, which makes `isValid` false.
+     */
+    data class NewEmail(val count: Int) : AnalyticsAction {
+        // Only worth reporting when at least one email arrived
+        override val isValid: Boolean
+            get() = count > 0
+    }
+
+    data class DeleteEmail(val count: Int) : AnalyticsAction {
+        // Only worth reporting when at least one email was deleted
+        override val isValid: Boolean
+            get() = count > 0
+    }
+
+    /**
+     * `targetFolder` does not affect validity.
+     */
+    data class MoveEmail(val count: Int, val targetFolder: String) : AnalyticsAction {
+        // Only worth reporting when at least one email was moved
+        override val isValid: Boolean
+            get() = count > 0
+    }
 
     /**
      * Events with no payload are data objects, so each is a single instance and two references to
@@ -123,32 +147,55 @@
     /**
      * The scroll events pair a position or offset with a change and a total, so each can be read
      * against the size of the list or body it came from.
+     *
+     * They are valid only when `delta` is not 0. A negative `delta` is still a real scroll, and a
+     * position of 0 is a normal place to end up, so neither makes `isValid` false.
      */
     data class FolderListScroll(
         val folderName: String,
         val position: Int,
         val delta: Int,
         val totalFolderCount: Int
-    ) : AnalyticsAction
+    ) : AnalyticsAction {
+        // Only worth reporting when the folder list moved, in either direction
+        override val isValid: Boolean
+            get() = delta != 0
+    }
 
     data class MessageListScroll(
         val folderName: String,
         val position: Int,
         val delta: Int,
         val messageCount: Int
-    ) : AnalyticsAction
+    ) : AnalyticsAction {
+        // Only worth reporting when the message list moved, in either direction
+        override val isValid: Boolean
+            get() = delta != 0
+    }
 
     data class MessageBodyScroll(
         val messageId: String,
         val yPos: Int,
         val delta: Int,
         val totalBodyHeight: Int
-    ) : AnalyticsAction
-
+    ) : AnalyticsAction {
+        // Only worth reporting when the message body moved, in either direction
+        override val isValid: Boolean
+            get() = delta != 0
+    }
+
+    /**
+     * An empty `keyword`, or one made only of white space, makes `isValid` false. The keyword
+     * itself is kept exactly as it was passed in.
+     */
     data class Search(
         val keyword: String,
         val folderName: String
-    ) : AnalyticsAction
+    ) : AnalyticsAction {
+        // Only worth reporting when the user searched for something
+        override val isValid: Boolean
+            get() = keyword.isNotBlank()
+    }
 
     data class InboxFilterTabClick(
         val panelName: String,
